On the start-conversation form, the error summary is scrolled to and focused only when the list of summary errors changes. If someone taps send again without fixing anything, the list is equal to the last one, so nothing moves and the tap looks ignored. If the form starts asking for the summary while its list stays equal, the summary's visibility is not updated either. Every send that leaves errors on the form should bring the summary back into view and focus it, and the summary should always be visible when the form asks for it.

The error summary's behaviour hangs on one `LaunchedEffect` keyed on `summaryErrors` alone. When it runs, it copies `model.showErrorSummary()` into `errorSummaryVisibleState.targetState`, and if that answer is true it sets `errorSummaryFocusRequested` to true and calls `bringIntoViewRequester.bringIntoView()`. Compose restarts an effect only when a key is no longer equal to the previous one, so two things that matter here go unnoticed: a second send that yields an equal list, and a change in the answer of `showErrorSummary()` while the list stays equal.

Take `summaryErrors` holding one id, say 7, with the summary already shown. The user scrolls down to the send button and taps it again without correcting the field. The handler hides the keyboard and calls `onSendMessage()`, and the caller passes a list holding 7 once more. Under the present lines the key is equal, the effect stays idle, and the user gets no sign that the send was refused. With a count of send taps as a further key, the count goes from 1 to 2, the effect restarts, and `bringIntoView()` runs again.

The second case is worse for what is on screen. Suppose the list already holds 7 while `showErrorSummary()` is false, and then only the answer turns true. The column's `if` now composes `ErrorSummary`, but the effect last set `targetState` to false and does not run again, so the summary probably takes part in the layout without becoming visible. If the answer itself is a key, the change from false to true restarts the effect, which sets `targetState` to true, requests focus and scrolls.

I could launch the scroll straight from the button handler with a coroutine scope. That would split the logic between two places, and on a first failed send the handler would run before the summary is composed, so the effect would still be needed. A local counter that feeds the existing effect keeps one path for visibility, focus and scroll. It also leaves the parameters of the composable alone, so callers have nothing new to pass.

Focus needs its own care. `errorSummaryFocusRequested` is a boolean state, and writing true over true is no change at all. The summary component probably clears the flag once it has taken focus, but I would rather not depend on that. If the send handler sets the flag to false while it raises the count, the form recomposes with false and the effect then sets it to true, so there is a real transition on every attempt. I also let the effect assign the answer of `showErrorSummary()` to the flag directly, so a hidden summary no longer leaves an old focus request behind.

I read `model.showErrorSummary()` once into a local value and use it as the key, inside the effect and in the column's `if`. That way all three act on the same answer within one composition. The comment above the effect says that the focus flag is not reset when the summary is hidden, which stops being true, and the header says that `summaryErrors` alone drives the summary, so both texts have to follow.

There is a timing question if the caller updates the model some time after `onSendMessage()` returns. The effect may then run first with the old answer and scroll to a summary that is about to go away, and it runs again when the list or the answer changes. The final state is right in either order. If no error is present, a tap only raises the count, and the effect sets both flags to false without scrolling. On first composition the effect still runs once, as it does now.

A UI test should pin down three things: with an unchanged list and a scrolled-down form, tapping send brings the summary back into view and focuses it; changing only the answer from false to true with an equal list makes the summary visible; and tapping send with no errors does not scroll. The test should also check that `onSendMessage` is called exactly once per tap.

@@ -4,8 +4,9 @@
  * Success shows the form, unless the data is ConversationStarted, in which case
  * onConversationStarted is called once. The form only reads ConversationFormState and reports
  * edits, taps and sends through callbacks, so the caller owns every state change. A separate
- * dialogState can lay the "what's this" dialog over any branch, and within the form summaryErrors
- * drives the error summary's visibility, focus and scroll through shared remembered state.
+ * dialogState can lay the "what's this" dialog over any branch. Within the form, summaryErrors,
+ * showErrorSummary() and a local count of taps on the send button together decide when the error
+ * summary is made visible, focused and scrolled to, through shared remembered state.
  */
 package com.dordevan.coaching.ui.startconversation
 
@@ -146,19 +147,27 @@
     // invisible.
     val errorSummaryVisibleState = remember { MutableTransitionState(false) }
     val errorSummaryFocusRequested = remember { mutableStateOf(false) }
+    // Counts taps on the send button, so that a repeated send can be told apart even when it
+    // leaves exactly the same errors behind.
+    val sendAttempts = remember { mutableStateOf(0) }
+    // Read once per composition, so the effect and the layout below act on the same answer.
+    val showErrorSummary = model.showErrorSummary()
     val interactionSubject = remember { MutableInteractionSource() }
     val interactionMessage = remember { MutableInteractionSource() }
     // Each call starts a collector keyed on its remembered source, so it lives as long as this
     // content stays composed.
     observeTap(interactionSubject, onSubjectTapped)
     observeTap(interactionMessage, onMessageTapped)
-    // Re-runs whenever the caller passes a summaryErrors list that is not equal to the previous
-    // one, and also on first composition. When showErrorSummary() is false only the visibility
-    // target changes, and the focus flag is not reset.
-    LaunchedEffect(summaryErrors) {
-        errorSummaryVisibleState.targetState = model.showErrorSummary()
-        if (model.showErrorSummary()) {
-            errorSummaryFocusRequested.value = true
+    // Runs on first composition and again whenever one of its keys changes:
+    // - summaryErrors, when the caller passes a list that is not equal to the previous one;
+    // - showErrorSummary, when the summary is switched on or off while the list stays equal;
+    // - sendAttempts, when the user sends again without having fixed anything.
+    // When the summary is not shown, the visibility target and the focus flag are both cleared
+    // and nothing is scrolled.
+    LaunchedEffect(summaryErrors, showErrorSummary, sendAttempts.value) {
+        errorSummaryVisibleState.targetState = showErrorSummary
+        errorSummaryFocusRequested.value = showErrorSummary
+        if (showErrorSummary) {
             bringIntoViewRequester.bringIntoView()
         }
     }
@@ -173,7 +182,7 @@
     ) {
         // ErrorSummary stays composed only while showErrorSummary() is true, even though its
         // visibility is also driven by errorSummaryVisibleState.
-        if (model.showErrorSummary()) {
+        if (showErrorSummary) {
             ErrorSummary(
                 title = stringResource(id = Strings.errorSummaryTitle),
                 errors = summaryErrors.map { stringResource(id = it) },
@@ -260,6 +269,10 @@
             // The keyboard is hidden before the callback, so it is dismissed whatever the send
             // leads to.
             keyboardController?.hide()
+            // Clearing the focus flag here lets the effect above set it again, so the summary
+            // sees a new focus request on every attempt and not just on the first one.
+            errorSummaryFocusRequested.value = false
+            sendAttempts.value++
             onSendMessage()
         }
     }
